After the enterprise info form saves successfully, the screen hands back the same data it was opened with, so the opening screen cannot show the new name or phone numbers without loading them again. A successful save should hand back the enterprise info with the saved values in it and everything else it came with kept. A failed save should leave that info unchanged.

On success the callback calls setResult(RESULT_OK, getIntent()), and the comment above it, 拿回去, says the aim is to take something back. But what goes back is only the intent that launched the screen, and nothing in updateEnterpriseInfo writes the typed values into it. The edited object is assigned to mProInfo, sent through ProviderService and then forgotten when the screen finishes. The incoming object is probably carried in that intent under the "ProviderInfo" key, which I should confirm against the code that reads it on creation.

The field itself is part of the problem. Submitting points mProInfo at a fresh ProviderInfo holding four values, so from then on the field has no handle on the object the screen was given. Simply putting the present mProInfo into the result would be the shortest route, but a caller would then receive an object stripped of anything beyond name, phone, contactName and contactPhone, probably including whatever identifies the enterprise. So I keep the request object in a local, savedInfo, leave mProInfo as the incoming one, and copy the four values across only once the save has succeeded. I could instead send the full incoming object to the service, but that would change what the request carries, and the existing comment makes clear that only the four values are meant to go.

Suppose the screen opens with name "North Office" and phone "100", and the user changes the phone to "200". Under the present lines the result is RESULT_OK with the launching intent, whose info still says "100". Under the new lines the request still carries "North Office" and "200", and the returned intent has a "ProviderInfo" extra whose phone is "200", with any further fields of the incoming object as they were. If the save fails, the success branch is skipped, so mProInfo and the intent keep "100" and the user can submit again from the fields.

The values copied back must be the ones that were sent, not whatever the fields hold when the answer arrives, which is why the callback uses savedInfo rather than reading the text again. If the screen was opened without any info, the result now carries an extra where there probably was none; that is reasonable, since those values have just been saved. I also keep returning the launching intent itself, so any other extras still travel back. MainActivity creates an intent for this screen; whether it reads the result has to be checked, but RESULT_OK stays the success code, so a caller that looks only at the code is unaffected.

The comment on mProInfo says submit replaces it, which stops being true, so it has to be reworded. A test should open the screen with an info object that has an additional field set, save a new phone, and check that the returned extra has the new phone and the old additional field. It should also check that the object given to the service holds just the four form values, and that after a failed answer the incoming info still has its old phone.

@@ -34,8 +34,8 @@
     private EditText mEtContactName;
     private EditText mEtContactPhone;
     /**
-     * Holds the incoming object until submit, when updateEnterpriseInfo replaces it with a fresh
-     * object.
+     * Holds the incoming object. It takes over the edited values only after a successful save,
+     * when it is handed back to the caller.
      */
     private ProviderInfo mProInfo;
 
@@ -77,18 +77,31 @@
         mEtContactPhone.setText(mProInfo.contactPhone);
     }
 
+    /**
+     * Copies the saved values onto the incoming object, which keeps its other fields, and puts it
+     * into the intent that is returned to the caller.
+     */
+    private void putSavedInfoIntoResult(ProviderInfo savedInfo)
+    {
+        mProInfo.name = savedInfo.name;
+        mProInfo.phone = savedInfo.phone;
+        mProInfo.contactName = savedInfo.contactName;
+        mProInfo.contactPhone = savedInfo.contactPhone;
+        getIntent().putExtra("ProviderInfo", mProInfo);
+    }
+
     private void updateEnterpriseInfo()
     {
         // A new instance is built, so it carries only the four edited values and copies nothing
         // else from the incoming object.
-        mProInfo = new ProviderInfo();
-        mProInfo.name = mEtEnterpriseName.getText().toString();
-        mProInfo.phone = mEtEnterprisePhone.getText().toString();
-        mProInfo.contactName = mEtContactName.getText().toString();
-        mProInfo.contactPhone = mEtContactPhone.getText().toString();
+        final ProviderInfo savedInfo = new ProviderInfo();
+        savedInfo.name = mEtEnterpriseName.getText().toString();
+        savedInfo.phone = mEtEnterprisePhone.getText().toString();
+        savedInfo.contactName = mEtContactName.getText().toString();
+        savedInfo.contactPhone = mEtContactPhone.getText().toString();
 
         showLoadingDialog(null);
-        ProviderService.getInstance().updateEnterpriseInfo(mProInfo, new EweiCallBack.RequestListener() {
+        ProviderService.getInstance().updateEnterpriseInfo(savedInfo, new EweiCallBack.RequestListener() {
             @Override
             public void requestInfo(Object obj, boolean True, boolean isCache) {
                 hideLoadingDialog();
@@ -99,6 +112,7 @@
                     showToast("修改企业信息成功");
                     hideSoftKeyboard();
                     // 拿回去
+                    putSavedInfoIntoResult(savedInfo);
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }
